Overlapping requests on the alarm list can leave it wrong. If a switch is tapped on and then off and both requests fail, the alarm ends up shown as on while the device has it off. The loading also disappears at the first reply while others are outstanding. A switch should end where the user last put it, or at what the device last accepted if that fails, with no failure message when the user has already switched back. Deletes and reloads should wait for unsettled switches, and loading should last until every request is answered, so the list can be trusted.

The enable path treats each tap as if it were alone. It calls applyEnableState(item, enable), sends updateAlarmItem, and on an error or a false result calls applyEnableState(item, !enable). That undo is right only if nobody touched the same item between the request and its reply. Once a second tap lands in that window, !enable no longer means "what the device has"; it only means "the opposite of what this particular request asked for".

Take an alarm that is off. The user taps on, so the item becomes true and a request for true leaves; then the user taps off, so the item becomes false and a request for false leaves. If both fail, the first undo sets the item to false and the second sets it to true. The device never accepted anything and still has the alarm off, but resetSwitches redraws the switch as on. For an alarm clock that is a poor outcome: the screen promises a ring that will not happen.

A second sequence goes wrong the other way. Starting from off, the taps are on, off, on, giving requests for true, false and true. If the first fails and the other two succeed, the first undo puts the item at false after the last tap has set it to true, and the successful replies change nothing because a true result is taken to mean the item is already right. The item then ends at false while the device has accepted true.

The loading has a related fault. Every reply calls cancelLoading by itself, so with two requests open the first reply takes the indicator down while the second is still on its way. Whether the loading view swallows taps, which would make some of these overlaps rarer, still has to be checked. I don't want the correctness of the item state to rest on that, since nothing in the request code here enforces it.

The cure I choose is one enable request per item at a time, plus a record of what the user last asked for. wantedStates maps an item to that wish, and an entry exists exactly while a request for the item is open. A tap still changes the item at once, so a redraw caused by another alarm's failure keeps showing the newest wish. If put returns an earlier value, a request is already travelling and the new wish simply waits for its reply.

The reply then has few cases. If the device accepted the value but the wish has moved on, the newer wish is sent. If it accepted and the wish still matches, the item is already right. If it refused and the wish still matches, the item goes back to !sent, the switches are redrawn and the failure text appears. If it refused but the user has already switched back, the wish equals what the device has, so there is nothing to undo or to report.

That last case relies on !sent always being the device's state. It holds because a first request is a flip, just as the present undo assumes, and a follow-up goes out only after an accepted value that differs from it. With the failing on and off taps, only the request for true leaves; its failure finds the wish at false, and the item stays false. With on, off, on, again one request leaves: if accepted the item stays true, and if refused it returns to false with a message.

I considered putting a sequence number on each toggle and ignoring old replies. That stops a stale undo, but the newest reply still wouldn't know which value to fall back to when an earlier request had also failed. Queueing every tap would keep the order right, yet it would send intermediate values that the user has already abandoned. Keeping only the last wish is smaller and gives both a correct fallback and fewer writes.

I use an IdentityHashMap because the thing being tracked is the very object the screen holds and the undo changes. How AlarmSettingItem compares itself is not something I want to depend on, particularly when its enable flag changes while it is a key. The maps and counters have no locking. The callbacks already drive the view directly, so they probably arrive on the main thread, the same one the taps come from.

Holding back a wish creates one new hazard: a delete sent in the meantime could be overtaken by a follow-up write for the alarm being deleted. So deleteAlarms waits while any switch is unsettled and then runs again from the top with the same list. A load waits in the same way, because a fetched list would otherwise replace the items whose requests are still open. A load already on its way when a switch is tapped has the same problem, so its reply is set aside and the fetch is asked for again, which waits its turn.

For the loading I count open requests. Each call to the device other than a follow-up adds one and each final reply takes one off through finishRequest, which cancels the loading only at zero. With switches X and Y tapped together the count goes 1, 2, then 1 at the first reply and 0 at the second, and only the last step hides anything. A follow-up for the same item keeps its place in the count. Waiting deletes and loads start before the finished switch is counted off, so the indicator doesn't drop between them.

Leaving the screen needs care. Today all taps are sent at once, so closing the screen loses nothing, and a held wish must not be lost either. The bookkeeping, the follow-up and the waiting requests therefore run before the isViewUnavailable check, and the calls on the view stay behind it. The cost is that a waiting load may fetch for a closed screen, with a reply that shows nothing. Because the result is now examined before that check, I compare it with Boolean.TRUE, so a null counts as a refusal rather than throwing.

One subtlety I accept is the next alarm time. Going on, off, on within one open request recomputes it on the item again while the device gets only the first request. The gap is as short as a single reply, so the two times should nearly always agree. As for callers, AlarmClockFragment builds the presenter through its no-argument constructor, and that stays as it is, as do the signatures of the three public methods touched here.

Tests with a fake device that holds its callbacks can pin this down. On then off with a failure should give one request, an item left at false and no message. On then off with acceptance should give a second request for false, and if that one fails the item must return to true with a message. A delete asked for during an open switch must reach the device only after the switch settles, including when the view has gone. Two switches must produce a single cancelLoading, after the second reply.

@@ -3,8 +3,10 @@
  * current at construction. loadAlarms fetches the alarm setting, passes its items to the view and
  * stores the device's maximum alarm count. deleteAlarms reports the deleted list through
  * onBatchDeleteResult, or null on any failure. updateAlarmEnable changes the item before calling
- * the device and undoes the change on an error or a false result. Every callback does nothing once
- * the view is unavailable.
+ * the device and undoes the change on an error or a false result. An item has at most one enable
+ * request on its way: a later tap is remembered and sent once that request is accepted. Deletes and
+ * loads wait until all switches have settled. The loading stays up until the last request is
+ * answered. No callback touches the view once it is unavailable.
  */
 package com.xiaomi.wearable.home.devices.ble.clock.presenter;
 
@@ -14,7 +16,10 @@
 import com.xiaomi.wearable.home.devices.ble.clock.AlarmClockView;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bluetooth.connect.DeviceManager;
 import device.base.DeviceModel2;
@@ -33,6 +38,18 @@
    * Stays 0 until a fetch succeeds with a non-null setting.
    */
   private int maxClocks;
+  /**
+   * Requests the device has not answered yet. The loading is cancelled when this returns to 0.
+   */
+  private int openRequests;
+  /**
+   * The state the user last asked for, for each item whose enable request is still on its way.
+   */
+  private final Map<AlarmSettingItem, Boolean> wantedStates = new IdentityHashMap<>();
+  /**
+   * Deletes and loads that were asked for while wantedStates was not empty.
+   */
+  private final List<Runnable> waitingRequests = new ArrayList<>();
 
   public AlarmListPresenter() {
     this.deviceManager = DeviceManager.getInstance().getCurrentDevice();
@@ -52,18 +69,28 @@
     if (getView() != null) {
       getView().showLoading();
     }
+    // A remembered tap must not reach the device after the delete of its alarm.
+    if (!wantedStates.isEmpty()) {
+      waitingRequests.add(new Runnable() {
+        @Override public void run() {
+          deleteAlarms(alarms);
+        }
+      });
+      return;
+    }
+    openRequests++;
     deviceManager.deleteAlarms(alarms, new ResultCallback<Boolean>() {
       @Override public void onError(int code) {
-        if (isViewUnavailable()) return;
-
-        getView().cancelLoading();
+        finishRequest();
+        if (isViewUnavailable()) return;
+
         getView().onBatchDeleteResult(null);
       }
 
       @Override public void onSuccess(Boolean result) {
-        if (isViewUnavailable()) return;
-
-        getView().cancelLoading();
+        finishRequest();
+        if (isViewUnavailable()) return;
+
         // A true result hands back the same list that was requested. A false result is reported
         // the same way as an error.
         getView().onBatchDeleteResult(result ? alarms : null);
@@ -99,30 +126,59 @@
 
     // The item changes before the request is sent. For example, enable true sets the flag and
     // recomputes the next time, and a later error or false result calls applyEnableState(item,
-    // false) to undo it.
+    // false) to undo it, unless the user has switched the item back by then.
     applyEnableState(item, enable);
-    deviceManager.updateAlarmItem(item, enable, new ResultCallback<Boolean>() {
+    // With a request for this item already on its way, its answer decides what to send next.
+    if (wantedStates.put(item, enable) != null) return;
+    openRequests++;
+    sendWantedState(item);
+  }
+
+  private void sendWantedState(final AlarmSettingItem item) {
+    final boolean sent = wantedStates.get(item);
+    deviceManager.updateAlarmItem(item, sent, new ResultCallback<Boolean>() {
       @Override public void onError(int code) {
-        if (isViewUnavailable()) return;
-
-        getView().cancelLoading();
-        applyEnableState(item, !enable);
-        getView().resetSwitches();
-        ToastUtil.showShortResource(R.string.common_hint_request_failed);
+        onEnableAnswered(item, sent, false);
       }
 
       @Override public void onSuccess(Boolean result) {
-        if (isViewUnavailable()) return;
-
-        getView().cancelLoading();
-        // A true result keeps the change that was already applied, so nothing more is done.
-        if (!result) {
-          applyEnableState(item, !enable);
-          getView().resetSwitches();
-          ToastUtil.showShortResource(R.string.common_hint_request_failed);
-        }
+        onEnableAnswered(item, sent, Boolean.TRUE.equals(result));
       }
     });
+  }
+
+  private void onEnableAnswered(AlarmSettingItem item, boolean sent, boolean accepted) {
+    boolean stillWanted = wantedStates.get(item) == sent;
+    if (accepted && !stillWanted) {
+      // Sent even when the view is gone, so that the last tap is not lost.
+      sendWantedState(item);
+      return;
+    }
+    // A refused state that is no longer wanted leaves the device where the user wants it.
+    boolean failed = !accepted && stillWanted;
+    if (failed) {
+      applyEnableState(item, !sent);
+    }
+    wantedStates.remove(item);
+    if (wantedStates.isEmpty()) {
+      List<Runnable> ready = new ArrayList<>(waitingRequests);
+      waitingRequests.clear();
+      for (Runnable request : ready) {
+        request.run();
+      }
+    }
+    finishRequest();
+    if (!failed || isViewUnavailable()) return;
+
+    getView().resetSwitches();
+    ToastUtil.showShortResource(R.string.common_hint_request_failed);
+  }
+
+  private void finishRequest() {
+    openRequests--;
+    if (openRequests == 0 && !isViewUnavailable()) {
+      getView().cancelLoading();
+    }
   }
 
   public void loadAlarms() {
@@ -136,18 +192,32 @@
       getView().goBack();
       return;
     }
+    if (!wantedStates.isEmpty()) {
+      waitingRequests.add(new Runnable() {
+        @Override public void run() {
+          loadAlarms();
+        }
+      });
+      return;
+    }
+    openRequests++;
     deviceManager.fetchAlarm(new ResultCallback<AlarmSetting>() {
       @Override public void onError(int code) {
-        if (isViewUnavailable()) return;
-
-        getView().cancelLoading();
+        finishRequest();
+        if (isViewUnavailable()) return;
+
         ToastUtil.showShortResource(R.string.common_hint_request_failed);
       }
 
       @Override public void onSuccess(AlarmSetting result) {
-        if (isViewUnavailable()) return;
-
-        getView().cancelLoading();
+        finishRequest();
+        if (isViewUnavailable()) return;
+
+        // A switch was tapped during the fetch, so this list may be old. Load again afterwards.
+        if (!wantedStates.isEmpty()) {
+          loadAlarms();
+          return;
+        }
         if (result != null) {
           getView().showAlarmItems(result.getAlarmItems());
           // Set only when the fetch returns a setting, so a failed or empty fetch keeps the
